The record store helper spells out the same steps several times. Both write methods repeat the free-space check, the removal of the old record, the rebuild flag and the add. Both read methods repeat the lookup and fetch of the record. The "key plus separator" length is computed by hand in four places. A future change to the record layout or to the write rules would have to be made in each copy and kept in step. The helper should express each of these rules once. Stored records, return values and the handling of full stores, missing keys and errors must not change.

The class keeps one record per key, laid out as the key, the separator and then the value. Four public methods read and write that layout, and much of the work is repeated between them. `writeString` and `writeBytes` each check `getSizeAvailable()` against the entry size, call `deleteRecordFor`, set `rebuildNeeded` and call `addRecord`. The only differences are how the bytes are built and which length is measured. `readString` and `readBytes` each call `findRecordId`, test for -1 and call `getRecord` before they start taking the record apart. On top of that, `key.length() + separator.length()` is typed out in `readBytes` twice, in `writeBytes` three times, in `writeString` once and in `findRecordId` once.

This is awkward because the pairs have to agree with each other. The rebuild flag is a good example. It only works because every write sets it right after the delete. If one write path lost that line, the enumeration would go stale after that path's writes. The same applies to the header length: reads and writes only line up while every copy of the sum stays the same.

I plan three private pieces.

The first is a static `headerLength(key)` that returns the key length plus the separator length.

The second is `readRecord(key)`, which returns the whole stored record or null. It swallows exceptions the way the class already does everywhere.

The third is `replaceRecord(key, record, length)`. It holds the space check, the delete, the rebuild flag and the `addRecord(record, 0, length)` call. It declares `throws Exception` rather than catching, so each public write keeps its own try/catch, and any failure still ends in the same silent return as today.

I considered making `writeString` just call `writeBytes(key, value.getBytes())`, since the code suggests that shortcut. I am rejecting it because it changes behaviour. Today `writeString` measures the value in characters, and it adds only `entry.length()` bytes of `entry.getBytes()`. For a value whose encoded bytes outnumber its characters, the space check and the stored bytes would both differ under that shortcut. Passing the length into `replaceRecord` explicitly keeps each writer's own rule. `writeString` passes the character count, and `writeBytes` passes `record.length`. The byte arrays stay exactly as they are built now.

There is one ordering detail in `writeString`. With a null value, `value.length()` throws today during the space check, so nothing is written. `StringBuffer.append(null)`, by contrast, would happily produce the text "null". I therefore compute the length, including `value.length()`, before building the entry. That way a null value still throws before anything touches the store.

In `writeBytes`, the record array is now built before the space check rather than after it. That costs an allocation when the store is full, but the outcome does not change. A null `data` still fails on `data.length`. A null store still fails, now inside `replaceRecord`, and the exception reaches the same catch. The comments about the space rule and the rebuild flag move into the helper, where the code they describe now sits.

On the read side, `readString` keeps its own logic after the fetch: it decodes the whole record and takes everything after the first separator. `readBytes` keeps its arithmetic, now through `headerLength`, and its try/catch for arrays that come out too short.

Missing keys behave as before. `findRecordId` returns -1, so `readRecord` returns null, and both reads return null. A null key makes `findRecordId` skip every record, because `key.length()` throws inside its inner try, so it still ends at null. `findRecordId` itself only swaps its inline sum for `headerLength(key)`. The prefix string it compares against stays as it is.

Here are two examples.

`writeString("music", "off")` gives a length of 5 + 1 + 3 = 9 and the entry "music|off". If more than 9 bytes are free, the old "music" record is deleted, the flag is set and those 9 bytes are added. That is exactly what happens today. If 9 or fewer bytes are free, nothing happens, both now and after the refactor.

`readBytes("hp")` for a record written by `writeBytes("hp", {1, 2, 3})` fetches a 6-byte record. It allocates 6 − 3 = 3 bytes and copies them from offset 3, which gives {1, 2, 3}. The current code does the same arithmetic, only written out inline.

The existing tests should keep passing unchanged: the byte round trip, the null read for an absent key, the string rewrite and the failed open with a null name.

A useful extra test would write a string and then overwrite it. It should check that a single read returns the newer value, which pins down that `replaceRecord` still deletes before adding and still flags the rebuild.

Another worthwhile test would fill a store until the space check fails. It should confirm that the earlier value survives for both `writeString` and `writeBytes`, since the rule now lives in a single place.

@@ -60,11 +60,11 @@
     }
 
     public final String readString(String key) {
-        int recordId;
         String value = null;
         try {
-            if ((recordId = this.findRecordId(key)) != -1) {
-                value = new String(this.store.getRecord(recordId));
+            byte[] record;
+            if ((record = this.readRecord(key)) != null) {
+                value = new String(record);
                 // The value is everything after the first separator, so the record "level|7" gives
                 // "7".
                 value = value.substring(value.indexOf(separator) + 1);
@@ -78,15 +78,14 @@
     }
 
     public final byte[] readBytes(String key) {
-        int recordId;
         byte[] data = null;
         try {
-            if ((recordId = this.findRecordId(key)) != -1) {
-                byte[] record;
+            byte[] record;
+            if ((record = this.readRecord(key)) != null) {
                 // The value length is the record length minus the key and separator: a 3-character
                 // key with 10 data bytes makes a 14-byte record and a 10-byte result.
-                data = new byte[(record = this.store.getRecord(recordId)).length - key.length() - separator.length()];
-                System.arraycopy(record, key.length() + separator.length(), data, 0, data.length);
+                data = new byte[record.length - headerLength(key)];
+                System.arraycopy(record, headerLength(key), data, 0, data.length);
             }
             return data;
         }
@@ -98,17 +97,11 @@
 
     public final void writeString(String key, String value) {
         try {
-            String entry;
-            // The write happens only when free space exceeds the entry's size; otherwise the old
-            // value stays.
-            if (this.store.getSizeAvailable() > key.length() + separator.length() + value.length()) {
-                this.deleteRecordFor(key);
-                // Records changed, so the next lookup rebuilds the enumeration before resetting
-                // it.
-                this.rebuildNeeded = true;
-                entry = new StringBuffer().append(key).append(separator).append(value).toString();
-                this.store.addRecord(entry.getBytes(), 0, entry.length());
-            }
+            // The entry is measured in characters before it is built, so a null value throws here
+            // and nothing is written.
+            int length = headerLength(key) + value.length();
+            String entry = new StringBuffer().append(key).append(separator).append(value).toString();
+            this.replaceRecord(key, entry.getBytes(), length);
         }
         catch (Exception e) {
             return;
@@ -117,21 +110,29 @@
 
     public final void writeBytes(String key, byte[] data) {
         try {
-            byte[] record;
-            if (this.store.getSizeAvailable() > key.length() + separator.length() + data.length) {
-                this.deleteRecordFor(key);
-                this.rebuildNeeded = true;
-                // The layout is key bytes, then the separator, then the data, which is the layout
-                // readBytes takes apart.
-                record = new byte[key.length() + separator.length() + data.length];
-                System.arraycopy(key.getBytes(), 0, record, 0, key.length());
-                System.arraycopy(separator.getBytes(), 0, record, key.length(), separator.length());
-                System.arraycopy(data, 0, record, key.length() + separator.length(), data.length);
-                this.store.addRecord(record, 0, record.length);
-            }
+            // The layout is key bytes, then the separator, then the data, which is the layout
+            // readBytes takes apart.
+            byte[] record = new byte[headerLength(key) + data.length];
+            System.arraycopy(key.getBytes(), 0, record, 0, key.length());
+            System.arraycopy(separator.getBytes(), 0, record, key.length(), separator.length());
+            System.arraycopy(data, 0, record, headerLength(key), data.length);
+            this.replaceRecord(key, record, record.length);
         }
         catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Replaces the key's record with the first length bytes of record. The write happens only
+     * when free space exceeds length; otherwise the old value stays.
+     */
+    private void replaceRecord(String key, byte[] record, int length) throws Exception {
+        if (this.store.getSizeAvailable() > length) {
+            this.deleteRecordFor(key);
+            // Records changed, so the next lookup rebuilds the enumeration before resetting it.
+            this.rebuildNeeded = true;
+            this.store.addRecord(record, 0, length);
         }
     }
 
@@ -158,7 +159,7 @@
                     // Only the first key-plus-separator characters are compared, so key "a" does
                     // not match a record for "ab"; a record too short to hold them throws and is
                     // skipped.
-                    if (!new String(this.store.getRecord(recordId), 0, key.length() + separator.length()).startsWith(new StringBuffer().append(key).append(separator).toString())) continue;
+                    if (!new String(this.store.getRecord(recordId), 0, headerLength(key)).startsWith(new StringBuffer().append(key).append(separator).toString())) continue;
                     return recordId;
                 }
                 catch (Exception e) {}
@@ -171,6 +172,28 @@
         }
     }
 
+    /**
+     * Returns the whole record stored for the key, or null when there is none or it cannot be
+     * read.
+     */
+    private byte[] readRecord(String key) {
+        try {
+            int recordId;
+            if ((recordId = this.findRecordId(key)) != -1) {
+                return this.store.getRecord(recordId);
+            }
+        }
+        catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * The number of characters the key and the separator take at the start of a record.
+     */
+    private static int headerLength(String key) {
+        return key.length() + separator.length();
+    }
+
     public final int getTotalSize() {
         try {
             // The bytes in use plus the bytes still free.
